A cache whose physical store reports a database type other than SQL Server, Oracle or DB2 (or no type at all) is not handled. Building its runtime database then goes on with no update signature. Asking for its "update" signature quietly returns nothing, and a missing type fails with a bare NullPointerException. The cache service should refuse such a store as soon as it resolves the cache. The error should name the unsupported type, the physical store and the cache. No caller should ever receive a missing signature. Supported types must behave exactly as they do today.

The service keeps one update signature per database family, keyed by what `getDbKey` returns: "SQL_SERVER", "ORACLE" or "DB2". `getDbKey` upper-cases the free-form type and substring-matches it. Anything else yields a null key, and `getUpdateSignature` then returns null because no such key is in the map. The comment on `getUpdateSignature` says this outright, but none of its callers act on it.

In `createDatabase` the type comes from the physical store, and the null signature goes straight into `wp.fillParams(getUpdateSignature(dbtype))`. What `fillParams` does with a null signature is not defined here. Probably it either fails somewhere unrelated or returns parameters that were never checked against any choice list. Either way a cache bound to, say, a "Sybase ASE" store gets built into a `CacheV2_X` with defaults that no load method in `CacheUpdateV2_X` was meant for. Separately, `getTransactionSignature` returns `getUpdateSignature(db.getDatabaseType())` unchecked. So a client asking for the "update" signature gets null instead of an error. A store with no type at all fails earlier. `getDbKey` calls `dbType.toUpperCase()` on null and throws a NullPointerException that names nothing.

The fix is to treat "no signature for this type" as a configuration error at the point where the type is first known. In `createDatabase`, right after `store.getDatabaseType()`, I look the signature up once. If it is null, I throw before reading connection parameters or building anything. The existing format check in the same method throws `IllegalStateException` with a plain message ("Illegal format for ICD " + mdid). I follow that style and do not invent a new localization key. The message carries `dbtype`, `cacheTo` and `mdid`, so an operator can see which store to fix. The signature I looked up is then reused for `fillParams`, so the lookup happens once and the value that was checked is the one used.

I considered throwing `LocalizedException` with "batch.metadata.notfound", because `getTransactionSignature` already uses it. But the metadata is found; it just names an unsupported engine. Reusing that key would mislead. An unsupported database type is the same class of problem as a malformed ICD, so `IllegalStateException` fits better.

`getDbKey` itself becomes null-safe. A null type returns the null key instead of throwing, so the null case flows into the same clear rejection in `createDatabase`. While there, I upper-case once into a local instead of three times. The matching order and the substrings stay exactly as they are, so "Oracle9i" still gives "ORACLE". A type containing both "SQL_SERVER" and "DB2" still gives "SQL_SERVER". I update the doc comment to say that a null type also gives null.

`createUpdateSignature` calls `key.equals` on the result of `getDbKey` and would throw a NullPointerException for an unknown type. The constructor only passes the three known names today. Even so, the method is package-visible and the failure would be obscure. I make it throw `IllegalArgumentException` naming the type when the key is null. That keeps it from ever building a signature with a null `loadTypes` array.

In `getTransactionSignature`, a database that exists has already passed the new check in `createDatabase`, so a null signature should not happen. Still, `getDatabaseType()` on the runtime object is a separate read, and returning null to a caller is the very behaviour I want gone. So I check the result and throw `IllegalStateException` naming the type and the cache, rather than handing back null.

Examples. A store reporting "Oracle 10g": `getDbKey` gives "ORACLE" now and after. The signature has five parameters with loadMethod choices JDBC_INSERT and SQL_LOADER, and the cache is built exactly as before. A store reporting "Sybase ASE": today the signature is null and `fillParams(null)` runs with undefined results. After the change, `createDatabase` throws `IllegalStateException` with "Unsupported database type Sybase ASE for physical store …". A store with a null type: today a NullPointerException comes out of `getDbKey`. After the change, the same `IllegalStateException` is thrown with "null" as the type.

Nothing changes for SQL Server, Oracle or DB2 stores. The signatures, their parameter counts (six for SQL Server, five otherwise), the default load method and the parameter order all stay as they are. The load-method constants that `CacheUpdateV2_X` matches against are untouched.

A test should cover several cases. A store with an unsupported type and one with a null type should both make `createDatabase` throw before any `CacheV2_X` exists. `getDbKey(null)` should return null. `createUpdateSignature` with an unknown type should throw `IllegalArgumentException`. Each of the three supported families should still produce its existing signature with the same choices.

@@ -72,16 +72,21 @@
 	/**
 	 * Maps a free-form database type to a signature key by a case-insensitive substring match,
 	 * checked in this order. For example, "Oracle9i" gives "ORACLE", and a type containing both
-	 * "SQL_SERVER" and "DB2" gives "SQL_SERVER". A type matching none of them gives null.
+	 * "SQL_SERVER" and "DB2" gives "SQL_SERVER". A null type, or a type matching none of them,
+	 * gives null.
 	 */
 	String getDbKey(String dbType) {
 		String key = null;
-
-		if (dbType.toUpperCase().indexOf("SQL_SERVER") != -1) { // $NON-NLS-1$
+		if (dbType == null) {
+			return key;
+		}
+
+		String upper = dbType.toUpperCase();
+		if (upper.indexOf("SQL_SERVER") != -1) { // $NON-NLS-1$
 			key = "SQL_SERVER"; // $NON-NLS-1$
-		} else if (dbType.toUpperCase().indexOf("ORACLE") != -1) { // $NON-NLS-1$
+		} else if (upper.indexOf("ORACLE") != -1) { // $NON-NLS-1$
 			key = "ORACLE"; // $NON-NLS-1$
-		} else if (dbType.toUpperCase().indexOf("DB2") != -1) { // $NON-NLS-1$
+		} else if (upper.indexOf("DB2") != -1) { // $NON-NLS-1$
 			key = "DB2"; // $NON-NLS-1$
 		}
 		return key;
@@ -106,6 +111,10 @@
 		int numParams = 5;
 
 		String key = getDbKey(dbType);
+		// Only the families getDbKey recognises have load methods; anything else has no signature.
+		if (key == null) {
+			throw new IllegalArgumentException("Unsupported database type " + dbType); //$NON-NLS-1$
+		}
 		if (key.equals("SQL_SERVER")) {
 			loadTypes =
 					new String[] { CACHE_DATA_LOAD_METHOD_JDBC_INSERT, CACHE_DATA_LOAD_METHOD_BCP, CACHE_DATA_LOAD_METHOD_BULK_INSERT };
@@ -168,9 +177,16 @@
 		ObjectName cacheTo = cache.getPhysicalStore();
 
 		// The physical store, not the cache definition, supplies the database type and connection
-		// parameters. The type also picks the update signature below.
+		// parameters. The type also picks the update signature, which must exist before anything
+		// else is built.
 		CachePhysicalStoreDefinition store = (CachePhysicalStoreDefinition) m_metadata.read(cacheTo, ctx);
 		String dbtype = store.getDatabaseType();
+		WorkflowTransactionSignature updateSignature = getUpdateSignature(dbtype);
+		// A missing type, or one outside SQL Server, Oracle and DB2, has no signature and no load
+		// method, so the cache cannot be built on this store.
+		if (updateSignature == null) {
+			throw new IllegalStateException("Unsupported database type " + dbtype + " for physical store " + cacheTo + " of ICD " + mdid); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
 		Map cninfo = store.getMappedConnectionParams(ctx);
 
 		String uniqueName = cache.getProperty("uniqueID");
@@ -191,7 +207,7 @@
 		if (wp == null) {
 			wp = new WorkflowParameters();
 		}
-		wp = wp.fillParams(getUpdateSignature(dbtype));
+		wp = wp.fillParams(updateSignature);
 		// Keyed by "update", the only transaction name.
 		defaults.put("update", wp); // $NON-NLS-1$
 
@@ -235,7 +251,13 @@
 			throw new LocalizedException(
 					"batch.metadata.notfound", mdid.getQualifiedName()); //$NON-NLS-1$
 		}
-		return getUpdateSignature(db.getDatabaseType());
+		String dbType = db.getDatabaseType();
+		WorkflowTransactionSignature signature = getUpdateSignature(dbType);
+		// Never hand a caller a missing signature for an unsupported database type.
+		if (signature == null) {
+			throw new IllegalStateException("Unsupported database type " + dbType + " for ICD " + mdid); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return signature;
 	}
 
 	/**
